Setting a clone's instance UUID ends with a check that VC kept the value, and that check is a blocking VC read made on the thread that delivers the task completion. While many clones are being provisioned, each finished reconfigure therefore holds its delivering thread for a full round trip, and completions waiting behind it are delayed.

Completion delivery should normally not wait for this read. The check itself and the status reported must stay as they are. It is acceptable that a successful reconfigure is reported slightly after delivery returns and from another thread, but no completion may be lost, even in a burst.

The callback's invoke does two jobs on one thread. It receives the end of the reconfigure task, and then it asks VC for config.instanceUuid through getSingleProperty and assigns the answer to resultingUuid. That call returns the property value directly, so the thread that delivered the completion sits idle until VC answers. Only afterwards does the final status go to the base callback.

This happens once for every clone whose reconfigure succeeds, so it lies on the main provisioning path. CreateSingleCloneTask creates one of these actions with the clone's UUID, and later copies getResultingUuid into its own resultingCloneUuid. I infer that completions come from a small set of shared threads, as is usual for a task monitor, but that still has to be checked. If it holds, one slow read delays the completions of unrelated VMs as well.

The tempting shortcut is to drop the read and trust the requested UUID. I reject it, because the purpose of the class is to confirm what VC kept, and getResultingUuid promises the value VC reports. Reading before the reconfigure does not help either: it costs another round trip and says nothing about the outcome. The read has to stay after the task, so what I can change is which thread pays for it.

So invoke becomes a dispatcher, and the existing body lives on as a private method, verifyAndForward. For a Success status, invoke hands that method to a small pool shared by all instances of the action. For any other status it calls the method directly, since a failed reconfigure leaves nothing to verify and a thread change would only add cost.

The choice of pool matters more than the handoff. A fixed pool with an unbounded queue could turn out slower than today if completions already arrive on more threads than the pool has, because reads would then line up behind each other. I use a SynchronousQueue, which stores nothing, with at most eight threads and CallerRunsPolicy. When all eight are busy, the delivering thread runs the verification itself, exactly the position it is in now. No completion waits in a queue and none is rejected and lost.

Take a clone UUID of "abc" that VC reads back as "abc". At present the delivering thread enters invoke with Success, waits for the read, sets resultingUuid to "abc", forwards Success and only then returns. With the pool, the delivering thread normally returns as soon as the handoff is made; a pool thread performs the same read, sets "abc" and forwards the same Success. The clone itself finishes no sooner in that single case. The gain is that the delivering thread is free for the next completion.

Now take ten Success completions arriving back to back on one thread, with every read slower than the handoffs. Today the tenth completion is not even looked at until nine reads are over. With the pool, the first eight are handed off at once, the ninth is read on the delivering thread because no worker is free, and the tenth is looked at after that one read. For a completion with status Error, both forms stay on the delivering thread throughout.

Crossing threads raises the question of visibility. resultingUuid is now written on a pool thread and read by whichever thread runs the owning task. The engine probably synchronizes somewhere between completion and that read, but I do not want the getter to depend on it, so the field becomes volatile. vmMoid needs nothing extra for this step: the handoff to the executor guarantees that the worker sees whatever the delivering thread saw. cloneUuid is final.

Exceptions need a decision too. A runtime exception that escapes the forwarding of the status travels up to the delivering thread today. On a pool thread there is nobody to receive it, and it would end the worker with only a default stack trace. I catch it in the Runnable and log it as an error with the VM moid. The catch also applies when the caller runs the work, so behaviour does not depend on how busy the pool is. The rule that the base callback runs once per invocation still holds, because that logic sits inside the method being handed over.

The workers are daemon threads, so they never keep the process alive, and with a core size of zero they disappear after thirty idle seconds. An installation that clones rarely carries no permanent cost. Eight is a judgement, not a measurement: it is enough to absorb a burst while keeping the extra simultaneous reads against VC modest.

Two assumptions about the surroundings deserve checking before this goes in. The connection must accept reads from several threads at once, which is probably already required, since execute and completion delivery are unlikely to share a thread. The base callback must also not rely on thread-bound state of the delivering thread. Anything that drives the callback synchronously and inspects the result straight afterwards, a unit test for example, now has to wait for completion.

A test should use a connection whose property read blocks on a latch. It should show that invoke with Success returns while the latch is closed, and that after release the base callback gets Success exactly once with getResultingUuid equal to "abc". A second test should hold eight reads open and confirm that a ninth completion is still verified, on the calling thread. A third should confirm that an Error status is forwarded before invoke returns, with no property read at all.

@@ -5,6 +5,8 @@
  * with that callback. When the task finishes, the callback reads config.instanceUuid for the same
  * moid, stores it in resultingUuid and hands a final status to the base callback. So execute must
  * run before the callback fires, and getResultingUuid returns null until that read has happened.
+ * The read blocks on VC, so after a successful task it is handed to a small shared pool and the
+ * thread that delivers the completion is normally free again at once.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -24,6 +26,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SetVmUuidAction extends VcAction
 {
    public static class ExecuteParam implements ActionInParam
@@ -55,6 +63,38 @@
 
       @Override
       public void invoke(final VcTaskStatus status, final Object result)
+      {
+         if (status != VcTaskStatus.Success)
+         {
+            // Nothing to verify, so there is no reason to change threads.
+            verifyAndForward(status, result);
+            return;
+         }
+
+         // Verification waits for VC. Do not hold up the thread that delivers completions with it.
+         VERIFY_POOL.execute(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               try
+               {
+                  verifyAndForward(status, result);
+               }
+               catch (RuntimeException e)
+               {
+                  // There is no caller to pass this on to when running on a pool thread.
+                  logger.error("Failed to report completion of setting instance UUID for VM: " +
+                     vmMoid, e);
+               }
+            }
+         });
+      }
+
+      /**
+       * Checks the UUID if the task succeeded and hands the final status to the base callback.
+       */
+      private void verifyAndForward(final VcTaskStatus status, final Object result)
       {
          // skip records that the base callback was already invoked on an early path, so the
          // finally block forwards the status only when no other path has done so, and the base
@@ -71,7 +111,7 @@
 
             try
             {
-               // Verify that VC has accepted the UUID
+               // Verify that VC has accepted the UUID. This blocks until VC answers.
                resultingUuid = (String)vcConnection
                   .getSingleProperty(vmMoid, MoType.VIRTUAL_MACHINE, "config.instanceUuid",
                      String.class);
@@ -130,11 +170,35 @@
    }
 
    private static final CPLogger logger = new CPLogger(SetVmUuidAction.class);
+   /**
+    * Upper limit of pool threads that verify UUIDs at the same time, over all actions.
+    */
+   private static final int MAX_VERIFY_THREADS = 8;
+   /**
+    * Runs the verification reads. Nothing is queued: when all threads are busy, the thread that
+    * delivers the completion does the read itself, so no completion is delayed behind others in
+    * a queue or dropped. Idle threads go away.
+    */
+   private static final ThreadPoolExecutor VERIFY_POOL = new ThreadPoolExecutor(0,
+      MAX_VERIFY_THREADS, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+      new ThreadFactory()
+      {
+         private final AtomicInteger count = new AtomicInteger();
+
+         @Override
+         public Thread newThread(Runnable r)
+         {
+            Thread thread = new Thread(r, "SetVmUuid-verify-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+         }
+      }, new ThreadPoolExecutor.CallerRunsPolicy());
    private final String cloneUuid;
    /**
     * Filled by the callback from the value VC reports after the reconfigure; null until then.
-    */
-   private String resultingUuid;
+    * Volatile because it is usually written on a pool thread and read on another one.
+    */
+   private volatile String resultingUuid;
    /**
     * Written by execute and read by the callback, so the verification depends on execute having
     * run first.
@@ -183,7 +247,7 @@
       reconfigSpec.setInstanceUuid(cloneUuid);
 
       // The outcome is not returned here; it reaches the caller through vcCallback, which first
-      // verifies the UUID.
+      // verifies the UUID and therefore usually reports success from a pool thread.
       vcConnection.reconfigVm(vmMoid, reconfigSpec, vcCallback);
    }
 }
